The guidance fallback screen ends pairing in three situations: an exit was requested, a step arrived that the screen cannot open, or there was no discovery result. In all three it removes the pairing graph without a word, so the screen the user lands on cannot tell a wanted exit from a failure and cannot react properly. Please let that screen learn why pairing ended here, through a fragment result with a public key and a typed way to read the reason. A requested exit must always count as one. Navigation and construction of the fragment stay unchanged.

The weakness is in how goToStep leaves pairing. There are three exits: the branch for a missing stepState.discoveryResult, the PairingSteps.EXIT_PAIRING branch, and the final check on handled. Each of them calls popBackStack with R.id.pairingNavGraph and true, and does nothing else. The user ends up wherever pairing was started from, and nothing there records what happened.

These three cases do not mean the same thing. EXIT_PAIRING is a deliberate end, and the screen behind it should probably stay quiet. A step that this screen cannot open, or a step that arrives with no discovery result, is closer to a failure, and a host might want to offer a retry. Today that distinction is known inside goToStep for a moment and then lost.

I want to publish the reason just before each pop. The fragment result API suits this, because the fragment library is already in use here through viewModels. The fragment manager holds a result until a listener with the same key is started, which matches a pop where the receiving screen only comes back afterwards. A host that never listens sees no difference in navigation.

The obvious alternative is a callback in the constructor, since the fragment already takes its dependencies there. WelviRixFragmentFactory constructs this fragment, though, and it would then need a route from the factory to whichever screen happens to be underneath. A callback would also tie the fragment to an object that may not survive recreation. Writing to a saved state handle of the previous back stack entry is another option, but it depends on which entry lies below the pairing graph, and this fragment should not have to know that.

For the vocabulary I use a nested enum, LeaveReason, with EXIT_REQUESTED, UNSUPPORTED_STEP and MISSING_DISCOVERY_RESULT. The bundle carries the constant's name as a string, because a string survives saving and restoring without any extra work. Hosts should not have to know the bundle layout, so the companion object offers leaveReasonFrom, and the inner key stays private. The request key, LEAVE_RESULT_KEY, has to be public because a listener registers with it.

The order of checks needs care. The missing discovery result is tested before the when, so an EXIT_PAIRING step that arrives without a result never reaches its own branch. If I simply reported MISSING_DISCOVERY_RESULT in the early branch, a wanted exit would look like a failure. The early branch therefore looks at nextStep first and reports EXIT_REQUESTED for EXIT_PAIRING, and MISSING_DISCOVERY_RESULT for every other step.

Two inputs show the effect. With nextStep equal to EXIT_PAIRING and discoveryResult null, the present lines pop the graph and return, and the host gets nothing. Under the new lines the graph is popped in the same way, and the host's listener receives a bundle from which leaveReasonFrom returns EXIT_REQUESTED. With PAIRING_SYNCHRONIZATION and a null discoveryResult, the present outcome is again a bare pop, while the new outcome is the same pop plus MISSING_DISCOVERY_RESULT.

Publishing has to come before popBackStack. The fragment is still attached at that point, so its parent fragment manager is available, whereas after the pop that is no longer guaranteed. The cost is that the reason goes out even if popBackStack returns false because the graph is not on the back stack. The existing calls ignore that return value too, and I do not want to give it a meaning here.

A late step is the other risk. If the pairing handler delivers one after the fragment is detached, setFragmentResult would throw, because there is no parent fragment manager any more. goToStep may already do nothing in that case, since it works through a nullable findNavController, but when that function returns null still has to be checked. I make the helper return early when isAdded is false, so the new reporting cannot introduce an exception on a path that has none today.

A few properties of the result mechanism are worth stating. Only one pending result exists per key, so a second leave before the host is started replaces the first reason. I accept that, because the host cares about the latest ending. The listener must also be registered on the same fragment manager as this fragment's parent, which is probably true for destinations in one navigation host. The class comment points to the key and the reader function, so that a host author finds both.

Moving on to synchronization publishes nothing, because pairing is not ending there. Two comments need to follow the behaviour: the header, which says that the graph is popped, now also mentions the published reason, and the class comment explains how to listen. Constructor parameters do not change, so the existing construction in the fragment factory compiles as before.

A test should drive goToStep with a listener registered under LEAVE_RESULT_KEY and pin four cases: exit with a discovery result, exit without one, an unsupported step with a result, and synchronization without a result. The expected reasons are EXIT_REQUESTED twice, then UNSUPPORTED_STEP, then MISSING_DISCOVERY_RESULT, and each case should still pop the pairing graph inclusively. A fifth case should show that synchronization with a result publishes nothing. For leaveReasonFrom alone, an empty bundle and a bundle with an unknown name should both give null instead of throwing.

@@ -3,13 +3,15 @@
  * and turns pairing steps into navigation. Its step state comes from a view model built from the
  * navigation argument's discovery result, unless a factory is passed in. Each resume sets up the
  * pairing handler again, and its steps arrive at goToStep: synchronization moves on, while exit,
- * any other step or a missing discovery result pops the whole pairing graph.
+ * any other step or a missing discovery result pops the whole pairing graph. Just before such a
+ * pop the reason is published as a fragment result, for the screen that pairing returns to.
  */
 package com.telvivel.welvirix.app.ui2019.pairing
 
 import com.telvivel.welvirix.shared.navigation.navigateWithOptions
 import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.navArgs
 import analytics.AnalyticsDataProvider
@@ -28,6 +30,10 @@
 
 /**
  * Fallback screen shown when no pairing guidance is available for the discovered appliance.
+ *
+ * When this screen ends pairing, it publishes a fragment result under [LEAVE_RESULT_KEY]. A screen
+ * that wants to react registers a listener for that key on the same fragment manager and reads the
+ * reason with [leaveReasonFrom]. Moving on to synchronization publishes nothing.
  */
 class SetupPairingGuidanceFallbackFragment(
     private val resourceHelper: ResourceHelper,
@@ -79,6 +85,14 @@
             // Without a discovery result there is nothing to synchronize, so the inclusive pop
             // removes the pairing graph itself and the requested step is dropped.
             val discoveryResult = stepState.discoveryResult ?: run {
+                // A requested exit stays a requested exit, even with no discovery result.
+                publishLeaveReason(
+                    if (nextStep == PairingSteps.EXIT_PAIRING) {
+                        LeaveReason.EXIT_REQUESTED
+                    } else {
+                        LeaveReason.MISSING_DISCOVERY_RESULT
+                    }
+                )
                 popBackStack(
                     R.id.pairingNavGraph, true
                 )
@@ -97,6 +111,7 @@
                     true
                 }
                 PairingSteps.EXIT_PAIRING -> {
+                    publishLeaveReason(LeaveReason.EXIT_REQUESTED)
                     popBackStack(R.id.pairingNavGraph, true)
                     true
                 }
@@ -106,6 +121,7 @@
             // Steps other than synchronization and exit also leave pairing entirely rather than
             // staying on this screen.
             if (!handled) {
+                publishLeaveReason(LeaveReason.UNSUPPORTED_STEP)
                 popBackStack(R.id.pairingNavGraph, true)
             }
         }
@@ -116,4 +132,48 @@
         // pairing handler has written back.
         override fun toAnalyticsMap() = this@SetupPairingGuidanceFallbackFragment.stepState.toAnalyticsMap()
     }
+
+    /**
+     * Must be called before the pairing graph is popped, while this fragment is still attached.
+     * The fragment manager keeps the result until a listener for the key is started.
+     */
+    private fun publishLeaveReason(reason: LeaveReason) {
+        // A step may arrive late; a detached fragment has no fragment manager to publish to.
+        if (!isAdded) return
+
+        setFragmentResult(
+            LEAVE_RESULT_KEY,
+            Bundle().apply { putString(LEAVE_REASON, reason.name) }
+        )
+    }
+
+    /**
+     * Why this screen ended pairing instead of moving on to synchronization.
+     */
+    enum class LeaveReason {
+        /** The exit step was requested, with or without a discovery result. */
+        EXIT_REQUESTED,
+
+        /** A step was requested that this screen cannot open. */
+        UNSUPPORTED_STEP,
+
+        /** A step other than exit was requested while there was no discovery result. */
+        MISSING_DISCOVERY_RESULT
+    }
+
+    companion object {
+        /** Request key of the fragment result published when this screen ends pairing. */
+        const val LEAVE_RESULT_KEY = "SetupPairingGuidanceFallbackFragment.leave"
+
+        private const val LEAVE_REASON = "leaveReason"
+
+        /**
+         * Reads the reason from a result received under [LEAVE_RESULT_KEY], or returns null when
+         * the bundle holds no known reason.
+         */
+        fun leaveReasonFrom(result: Bundle): LeaveReason? {
+            val name = result.getString(LEAVE_REASON)
+            return LeaveReason.values().firstOrNull { it.name == name }
+        }
+    }
 }
